The crop editor takes only the photo's path from its caller. The user can crop to any shape, and the result is saved at whatever size the crop comes out. A caller filling a collage slot or an avatar gets an image that may not fit its frame and may be far larger than needed. Let callers optionally pass "aspectX" with "aspectY" to hold the crop window to one ratio, and "maxWidth" and "maxHeight" to limit the returned image, which is shrunk in proportion and never enlarged. Callers that pass none of these must get exactly what they get today.

The editor reads a single thing from the intent that starts it, the "path" string, and hands it to the view model. Nothing else the caller knows about the destination reaches the screen. At the other end, crop() takes the bitmap from binding.imvCrop.getCroppedImage() and passes it straight to PhotoHelper.saveFile. So the shape is whatever the user dragged, and the size is whatever the view returned.

That is awkward for the use the comment on crop() describes, a collage that keeps one cropped path per slot. A slot has a fixed shape and a modest size. With a free crop the caller must either cut the picture again, losing part of what the user chose, or leave gaps. With an unbounded size it has to decode several possibly very large PNG files to draw a few small tiles. The caller knows the frame before the editor opens, so the opening intent is the natural place to say so.

The shape and the size belong to one request, namely what image the caller wants back, but they act at different moments. The ratio has to act while the user is choosing, so that the frame on screen is the frame that is saved. The limit only matters once the pixels exist. I therefore want the ratio applied to the crop view during onViewCreated and the limit applied in crop() just before saving.

I could enforce the ratio at the end instead, by trimming the cropped bitmap. That would throw away pixels the user had deliberately framed, without showing it, so I reject it. The crop view's setAspectRatio takes two whole numbers and locks the window to them, which is the behaviour I want. I call it before the image path is set, so the first window should already have the right shape when the picture loads. Because the lock sits on the view and not on an image, it should also survive a swap to the cartoon picture; that is worth checking on a device.

For the limit, I could ask the crop view for a reduced bitmap directly, but then the rounding and the never-enlarge rule would depend on how the view treats the requested size. Doing it in a small method with Bitmap.createScaledBitmap keeps the rule in one readable place. It costs one extra bitmap for a short time, which is acceptable since the screen finishes immediately afterwards. I do not recycle the first bitmap: whether the view still holds on to it would have to be checked, and a mistake there would be worse than waiting for the collector.

The limit method starts from a scale of 1 and lowers it for each positive bound. Take a crop of 3000 by 2000 with both maxima at 1080. Today it is saved at 3000 by 2000. With the new lines the width asks for 0.36 and the height for 0.54, the smaller wins, and the saved image is 1080 by 720. The proportions stay the same and both sides fit. A crop of 600 by 400 under the same maxima leaves the scale at 1, and the method returns the very same bitmap, so a small crop is never blown up.

The two requests also work together. A caller that wants a wide banner passes 16 and 9 for the ratio and 1280 by 720 for the maxima. Today the user can return a square of 2000 by 2000 and it is saved just so. With the ratio locked, a crop of 3200 by 1800 is scaled by 0.4 to exactly 1280 by 720. If the view rounds its own window, the crop can probably be a pixel off the ideal ratio; a caller needing an exact pixel size still has to allow for that, which is why these are maxima and not a promised size.

Missing and senseless values need a plain rule. Each extra is read with a default of 0. A ratio counts only when both numbers are positive, because half a ratio means nothing and the view is likely to refuse zero or negative values. Otherwise setAspectRatio is not called at all and the window keeps whatever the layout configures. Each maximum works on its own, so a caller can limit just the width, and a value of 0 or below means no limit on that side.

Very thin crops need one guard. A strip of 4000 by 1 with a maximum width of 1000 gives a scale of 0.25, and its height rounds to 0, which createScaledBitmap rejects. I keep each side at 1 or more, so that strip becomes 1000 by 1. In the other direction, rounding does not push a side past its limit, since the scale is never greater than the limit divided by that side.

For existing callers nothing moves. With only "path" present, the ratio branch is skipped, both limits are 0, the scale stays 1 and saveFile receives the same bitmap as before. The timestamped file name, the result code and the data on the result intent are untouched. The comments do need care: the class description should tell callers which extras exist, and the one on crop() should mention that the saved image respects the limits.

I keep the names of the new extras as public constants, so that callers can refer to them and not repeat strings. The two limits are held as fields read in onViewCreated next to the ratio, so the whole request is taken in at one point. They come from the activity's intent, so they are read again whenever the view is rebuilt.

Tests should pin the size rule first: 3000 by 2000 to 1080 by 720, 600 by 400 unchanged, only one bound given, and the 4000 by 1 strip. On the screen side, I want to see that a 16 to 9 request keeps the window in that ratio after a quarter turn, a flip and a switch to the cartoon image, that a lone "aspectX" leaves the window free, and that an intent with only "path" behaves as it does now.

@@ -24,11 +24,26 @@
 /**
  * Rotates, flips and crops the photo of the "path" extra; the cartoon switch swaps the shown
  * image for the cartoon service's version, and CROP crops whichever image is shown.
+ * <p>
+ * The caller may describe the image it wants with more extras: "aspectX" and "aspectY" together
+ * hold the crop window to one ratio, "maxWidth" and "maxHeight" limit the size of the result.
  */
 public class CropEditorFragment extends BaseFragment {
 
+    /** Int extras: the width and height parts of the crop window's ratio. Only used together. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
+    /** Int extras: the largest width and height of the result in pixels. Each works alone. */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
     private FragmentCropEditorBinding binding;
     private CropEditorViewModel cropEditorViewModel;
+
+    // Limits of the saved image in pixels; 0 or less means no limit.
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +58,12 @@
         cropEditorViewModel = new ViewModelProvider(requireActivity()).get(CropEditorViewModel.class);
         binding.setViewModel(cropEditorViewModel);
 
-        String path = getLifecycleActivity().getIntent().getStringExtra("path");
+        Intent request = getLifecycleActivity().getIntent();
+        maxWidth = request.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxHeight = request.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        applyAspectRatio(request);
+
+        String path = request.getStringExtra("path");
         cropEditorViewModel.setOriginalPath(path);
 
         // The view model's image path is the original: set here, and again by the view model when
@@ -112,8 +132,21 @@
     }
 
     /**
+     * Holds the crop window to the ratio the caller asked for. Unless both parts are positive the
+     * window stays as the layout configures it.
+     */
+    private void applyAspectRatio(Intent request) {
+        int aspectX = request.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = request.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            binding.imvCrop.setAspectRatio(aspectX, aspectY);
+        }
+    }
+
+    /**
      * Each crop gets its own cache file: callers keep the returned path (a collage keeps one per
      * slot), so a later crop must not overwrite an earlier one. Does nothing while no image shows.
+     * The saved image is shrunk to the caller's limits, if there are any.
      */
     private void crop() {
         Bitmap cropped = binding.imvCrop.getCroppedImage();
@@ -121,11 +154,32 @@
             return;
         }
         Uri output = Uri.fromFile(new File(getContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".png"));
-        PhotoHelper.saveFile(getContext(), cropped, output);
+        PhotoHelper.saveFile(getContext(), fitToMaxSize(cropped), output);
 
         Intent result = new Intent();
         result.setData(output);
         getLifecycleActivity().setResult(Activity.RESULT_OK, result);
         getLifecycleActivity().finish();
     }
+
+    /**
+     * Shrinks the image in proportion until it is within both limits. An image that already fits
+     * is returned as it is, never enlarged.
+     */
+    private Bitmap fitToMaxSize(Bitmap cropped) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / cropped.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / cropped.getHeight());
+        }
+        if (scale == 1f) {
+            return cropped;
+        }
+        // A very thin crop must not round down to an empty side.
+        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 }
